createController in LoudnessCodecManager does three jobs in one run of code: it closes the previous controller, builds the new one, and registers the tracked codecs with it. The build step is one very long line that assigns the result to the field and to a local in a single chained statement, beside a second local with a nearly identical name. removeCodec nests two checks where one condition would do. The method is hard to read and awkward to change. Please restructure it into clear steps. Behaviour must stay exactly as it is: same order, same pruning of rejected codecs, same public fields.

Today createController starts by copying `loudnessController` into a local, closing it if present and nulling the field. It then creates the new controller with a direct executor and an anonymous update listener, and assigns the result to both `this.loudnessController` and a second local, `loudnessCodecControllerCreate`, in one chained statement. Last, it walks `codecs` with an iterator and removes every codec that `addMediaCodec` rejects. Each of these steps is simple. Run together, with two locals called `loudnessCodecController` and `loudnessCodecControllerCreate` and a fully qualified `com.google.common.util.concurrent.MoreExecutors.directExecutor()` buried in the middle of the longest line, they make the method harder to read than its job needs.

I want createController to read as its three steps: close the old controller, create and store the new one, register the tracked set with it. Closing and registering become small private helpers. One of them nulls the field after closing. The other takes the controller to fill and prunes whatever it rejects. The creation line loses the fully qualified name through an import of `MoreExecutors`. The chained assignment becomes a single local, `controller`, which is then stored in the field. The comment about closing before creating stays with the call that does it. The comment about dropping rejected codecs moves onto the registration helper, which is now where that happens.

I also considered pulling the anonymous listener out into a named inner class. It holds only two statements and keeps its own comment, so moving it would add lines without making anything clearer. It stays where it is, and a fresh listener is still created for each controller, as it is now. Caching one listener for all controllers would be a behavioural choice, not a simplification, so I leave that alone too.

removeCodec tests the result of `codecs.remove`, then copies the field into a local, then checks that local for null. I fold this into one condition: `this.codecs.remove(codec) && this.loudnessController != null`. Short-circuiting keeps the important property that the controller only hears about codecs that really were in the set. The only difference is that the field is read twice instead of once. The class has no synchronisation anyway, and the listener never touches the field, so this changes nothing for the single-threaded use the class already assumes. The closing helper reads the field the same way, so the two methods now match.

The order of effects has to stay the same. Before, the field was assigned inside the same statement that called `LoudnessCodecController.create`, before the iteration. Now it is assigned on the next line, still before registration. If `create` throws, neither version assigns, and the field stays null because the old controller was already closed and cleared. Callers depend on the public `loudnessController` and `codecs` fields. One wrapper reads the controller directly and adds to the set itself, and another class takes the manager as a dependency. Both fields keep their names and types, and both public methods keep their signatures.

Two examples. First, the set holds codecs A and B, an old controller exists, and the new controller accepts A and rejects B. The current code closes the old one, sets the field to the new one, adds A, fails on B and removes it, leaving {A}. The restructured code does the same calls in the same order and ends with the field on the new controller and the set equal to {A}. Second, `removeCodec(C)` with C not tracked. Today `remove` returns false and nothing else runs. With the combined condition, `remove` still returns false and the null check is never evaluated, so the controller is not called. `removeCodec(A)` with no controller removes A from the set and stops at the null check, as before.

A test should check four things: the previous controller is closed before a new one is created, rejected codecs leave the set, untracked codecs never reach `removeMediaCodec`, and removing with no controller only shrinks the set. The platform class will probably need a framework-aware test runner or an inline mock maker to stand in for it.

@@ -8,6 +8,8 @@
 import android.media.LoudnessCodecController;
 import android.media.MediaCodec;
 import android.os.Bundle;
+
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,23 +25,16 @@
     public final void removeCodec(MediaCodec codec) {
         // The controller is told only about codecs that were in the set, and only if a controller
         // exists.
-        if (this.codecs.remove(codec)) {
-            LoudnessCodecController loudnessCodecController = this.loudnessController;
-            if (loudnessCodecController != null) {
-                loudnessCodecController.removeMediaCodec(codec);
-            }
+        if (this.codecs.remove(codec) && this.loudnessController != null) {
+            this.loudnessController.removeMediaCodec(codec);
         }
     }
 
     public final void createController(int audioSessionId) {
-        LoudnessCodecController loudnessCodecController = this.loudnessController;
-        if (loudnessCodecController != null) {
-            // The old controller is closed before the new one is created, so each manager has at
-            // most one open.
-            loudnessCodecController.close();
-            this.loudnessController = null;
-        }
-        LoudnessCodecController loudnessCodecControllerCreate = this.loudnessController = LoudnessCodecController.create(audioSessionId, com.google.common.util.concurrent.MoreExecutors.directExecutor(), new LoudnessCodecController.OnLoudnessCodecUpdateListener() {
+        // The old controller is closed before the new one is created, so each manager has at most
+        // one open.
+        closeController();
+        LoudnessCodecController controller = LoudnessCodecController.create(audioSessionId, MoreExecutors.directExecutor(), new LoudnessCodecController.OnLoudnessCodecUpdateListener() {
             // Runs on the thread that delivers the update, because of the direct executor, and
             // returns the incoming bundle unchanged.
             public final Bundle onLoudnessCodecUpdate(MediaCodec mediaCodec, Bundle bundle) {
@@ -47,10 +42,22 @@
                 return bundle;
             }
         });
-        // Codecs the new controller rejects are dropped from the tracked set
+        this.loudnessController = controller;
+        registerTrackedCodecs(controller);
+    }
+
+    private void closeController() {
+        if (this.loudnessController != null) {
+            this.loudnessController.close();
+            this.loudnessController = null;
+        }
+    }
+
+    // Codecs the controller rejects are dropped from the tracked set
+    private void registerTrackedCodecs(LoudnessCodecController controller) {
         Iterator<MediaCodec> it = this.codecs.iterator();
         while (it.hasNext()) {
-            if (!loudnessCodecControllerCreate.addMediaCodec(it.next())) {
+            if (!controller.addMediaCodec(it.next())) {
                 it.remove();
             }
         }
